In the search field, a term can only be removed by tapping its chip. Backspace in the empty text field does nothing to the terms, so someone at the keyboard has to stop and aim at a small chip to undo the last one.

Backspace in the empty field should visibly pick out the last chip and bring it into view, and a second backspace should remove that term just as a tap does. Typing, adding a term, removing another or leaving the field should cancel the pick. Backspace over existing text must work as it does now.

The class comment states the whole contract for terms: submitting the text adds one, tapping a chip removes one, and every change asks the listener for a new search or a reset. Nothing in it covers the keyboard. The text field is a plain EditText, and a backspace in an empty plain EditText has nothing to delete, so the press is simply lost. The need is a link between that lost key press and the last chip.

I want two presses, not one. Removing a term triggers a new search, and a user clearing a typed word easily presses backspace once too often. If that extra press dropped a term straight away, it would cost a search and a term that was wanted. Marking the chip on the first press shows what the next press will do, and typing anything is a natural way to back out.

The state this needs is small: one reference to the marked chip, null when there is none. A boolean would also say that a mark exists, but it would not say on which chip, and chips come and go. Comparing the stored view with the current last child of chipLayout makes a stale mark harmless: if they differ, the press marks the real last chip and removes nothing.

The harder question is where to catch the press. A key listener on the existing EditText would be the least code, but it only sees key events. A hardware keyboard sends KEYCODE_DEL that way, while soft keyboards may instead ask the input connection to delete one character before the cursor. On a phone the second route matters at least as much, so I want both. Wrapping the input connection means overriding onCreateInputConnection, and that takes a subclass of EditText. Once the subclass exists, the key handling belongs in its onKeyDown too.

The subclass is still an EditText, built with the same one-argument constructor, so the single line, hint and IME settings that follow apply unchanged. SearchActivityTest looks the field up inside the SearchView by EditText.class. That lookup probably accepts subclasses, but it is worth checking, because a comparison of exact classes would no longer find the field.

For the input connection I only treat a request for exactly one character before and none after as a backspace. A keyboard that clears a field may ask for a large range on both sides, and that should not mark a chip. Everything else goes to the wrapped connection. The super method may return null when the field does not accept text, and then null is passed on, since wrapping it would claim an editor that is not there.

Both routes end in one method that decides. It returns false when the field holds any text or there are no chips, and the platform then handles the press as usual. Whitespace counts as text here: with a single space in the field, backspace deletes the space and leaves the chips alone. That is right, because the user is still editing text at that point, even if submitting it would add nothing.

For the removal itself I call the last chip's click listener through callOnClick instead of calling removeSearchItem with the last entry of items. The comment in removeSearchItem explains why: List.remove drops the first entry equal to the item, while the chip removed is the one tapped. Take the terms beach, snow, beach. Tapping the last chip leaves the chips beach, snow but the list snow, beach. Passing the last list entry would then drop beach from the list while the snow chip disappears. The click listener belongs to the chip itself, so chip and term cannot get crossed. callOnClick is also preferable to performClick, because it plays no tap sound on a key press.

Take the terms beach and snow with an empty field. Today two backspaces leave both chips and both terms as they are. With the change, the first press fades the snow chip to an alpha of 0.4 and the terms stay beach and snow, so no search is asked for. The second press removes snow, and the listener hears what it hears after a tap. If the user types "b" between the two presses, the chip returns to full opacity and the second press only deletes the "b".

The mark has to go whenever the situation it described has passed. Text changes are caught in the field's onTextChanged, which also covers setSearchText, since that method ends by setting the text. That callback also runs from the TextView constructor, before any chip exists, so the unmarking must cope with a null mark, and it does. Losing focus clears the mark as well, or a faded chip would wait for a backspace that can no longer arrive.

Adding and removing terms need their own calls. A term can be added without the text changing; SearchActivity calls addSearchItem itself with a chosen item, for example. Without clearing, a chip that is no longer last would stay faded. Removal clears the mark first, which covers tapping some other chip while the last one is marked, and also leaves no reference to a chip that has just been removed.

Long lists of terms need one more step. The chips sit in a horizontal scroll view, so the last chip may be scrolled out of sight, and a mark nobody sees is no warning at all. On marking, the chip asks for its own rectangle to be shown on screen, and the surrounding scroll view moves to it. For the look I use alpha, because the chip background is a shared drawable and I do not want to assume it has a selected state.

Holding the key is the remaining risk. A held hardware backspace that empties the field would otherwise run on into the chips and remove one after another. Repeated key events carry a repeat count above zero, so only the first press of a key may mark or remove. The input connection has no such count, so a soft keyboard that repeats single deletions can still go on from the text to the terms. I accept that, since the fading chip at least shows it happening.

A test should add two terms, send KEYCODE_DEL to the empty field once and find both terms still there and the last chip faded, then send it again and find only the first term. It should also type between the presses and expect no removal, send a repeated key event and expect no mark, and make the same two requests through the input connection. One more case should remove the only term this way and check that the listener is asked to reset, as the class comment promises. The public methods keep their signatures, so existing callers compile as before.

@@ -7,11 +7,14 @@
 package com.prisario.gallery.view.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -26,7 +29,8 @@
 
 /**
  * The search field of the search screen: the terms searched for stand as chips before the text
- * field. Submitting the text adds it as a term; tapping a chip removes that term. Every change of
+ * field. Submitting the text adds it as a term; tapping a chip removes that term. Backspace in the
+ * empty field marks the last chip, and a second backspace removes its term. Every change of
  * the terms asks the listener for a new search, or to reset it when no term is left.
  */
 public class SearchView extends FrameLayout {
@@ -37,6 +41,10 @@
     private final LinearLayout chipLayout;
     private final EditText editText;
     private SearchListener listener;
+    /**
+     * The chip that the next backspace in the empty field removes, or null when none is marked.
+     */
+    private View markedChip;
 
     public interface SearchListener {
         void showLoading();
@@ -58,7 +66,7 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         chipLayout = new LinearLayout(context);
         scrollView.addView(chipLayout);
-        editText = new EditText(context);
+        editText = new TermField(context);
         editText.setSingleLine(true);
         editText.setHint(R.string.search_hint);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -98,6 +106,8 @@
         // Duplicates are not checked, so adding the same text twice gives two chips and two equal
         // terms.
         items.add(item);
+        // The marked chip is no longer the last one.
+        markChip(null);
         TextView chip = new TextView(getContext());
         chip.setText(item.getName());
         chip.setBackgroundResource(R.drawable.search_chip);
@@ -114,7 +124,43 @@
         }
     }
 
+    /**
+     * Marks the last chip, or removes it if it is marked already. Returns false, having done
+     * nothing, when there is text to delete or no chip left.
+     */
+    private boolean onBackspace() {
+        int count = chipLayout.getChildCount();
+        if (editText.length() > 0 || count == 0) {
+            return false;
+        }
+        View last = chipLayout.getChildAt(count - 1);
+        if (last == markedChip) {
+            // The chip's own click handler knows its term; with equal terms the order of items
+            // can differ from that of the chips.
+            last.callOnClick();
+        } else {
+            markChip(last);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the mark to the given chip, or takes it away when chip is null.
+     */
+    private void markChip(View chip) {
+        if (markedChip != null) {
+            markedChip.setAlpha(1f);
+        }
+        markedChip = chip;
+        if (chip != null) {
+            chip.setAlpha(0.4f);
+            // The last chip may be scrolled out of sight.
+            chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        }
+    }
+
     private void removeSearchItem(View chip, HeaderEntity item) {
+        markChip(null);
         // List.remove drops the first entry equal to item, while the chip removed is always the
         // one tapped.
         items.remove(item);
@@ -149,4 +195,55 @@
         chipLayout.removeAllViews();
         editText.setText(text);
     }
+
+    /**
+     * The text field. Offers each backspace to onBackspace first, whether the keyboard sends it as
+     * a key event or as a deletion through the input connection.
+     */
+    private class TermField extends EditText {
+        TermField(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Repeats are left out, so a key held to clear the text does not run on into the chips.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && onBackspace()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength == 1 && afterLength == 0 && onBackspace()) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Also runs from the super constructor, when no chip is marked yet.
+            markChip(null);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (!focused) {
+                markChip(null);
+            }
+        }
+    }
 }
